When a recharge order's details can't be loaded, subclasses only get a bare myDataToDbException() call. They cannot tell an empty reply from a server error code, from a malformed reply, or from an order that simply came back without data. There is a second problem: a code 0 reply with no data object is reported as success and hands over an order with every field unset. Wanted: a code 0 reply without data counts as a failure, and every failure tells subclasses what kind it was and which code the server sent, so screens can react sensibly.

Today the result callback of the task inside getNetworkDataAT ends in one of two places. Either it calls myResult with a parsed ChongZhiXiangQing, or it calls myDataToDbException with no arguments. Every failure funnels into that single argument-free call. That covers a reply judged empty by isEmptyServerData, a reply whose code is nonzero, a reply with no code at all, a reply that is not JSON, and a data object whose fields have the wrong type. The only state that separates these cases, ThisValue and the local zResultCode, is dropped at the end of result. A subclass that wants to show "the order was not found" rather than "network problem" has nothing to go on.

The second weakness is written right into the existing comments. On code 0 the code starts from an empty JSONObject and replaces it only if the reply has "data". A reply of {"code":0} therefore builds a fresh ChongZhiXiangQing, sets nothing, sets ThisValue to true, and calls myResult with an order that has no id, no price and no status. The myResult contract says it is called only for a reply parsed without error, and callers will treat that as a real order. An order detail with no data is not a success. I want that case on the failure side, marked as its own reason.

The plan is to classify each failure into a small set of public int constants on the class. FAIL_EMPTY_REPLY is for what isEmptyServerData rejects. FAIL_SERVER_CODE is for a readable nonzero code. FAIL_NO_DATA is for code 0 with data absent or JSON null. FAIL_BAD_DATA is for a reply with no code, a reply that is not JSON, or data of the wrong shape. FAIL_UNKNOWN is for anything the generic Exception catch picks up. result keeps two more locals beside ThisValue. zFailReason starts as FAIL_EMPTY_REPLY, because skipping the parse block is exactly the empty-reply path. zServerCode starts at -1 and is set as soon as "code" is read. Each branch that sets ThisValue to false also sets the reason.

Reporting goes through a new protected hook, myFailure(int, int). It does nothing by default and is called once, just before myDataToDbException. I considered a new abstract method, but that would break every existing subclass at compile time. I also considered widening myDataToDbException itself, but that method belongs to the base class and other tasks probably rely on its signature. A concrete no-op hook keeps today's subclasses compiling and behaving the same on every failure except the no-data case. Calling it before myDataToDbException means an override can store the reason where the later callback can read it.

I use int constants rather than an enum. The file already works with int codes throughout, and a subclass can compare or switch on them without a new type.

The field reading moves out of the switch into a protected method, parseChongZhiXiangQing(JSONObject). It builds and returns the order from a data object and throws JSONException on a wrongly typed field, as the inline code does now. Pulling it out makes the case 0 branch short enough to read. The no-data check and the parse are no longer tangled. A subclass that needs an extra field can also extend the parse without copying the whole callback. Inside the anonymous task I call it qualified as GetChongZhiXiangQingAT.this, the same way myResult is reached, so nothing in the base task class can shadow it.

For the no-data check I use jsonObjectMyResult.isNull("data"). In org.json that is true both when the key is missing and when it maps to JSON null, so one test covers both. The two differ today. A missing key gives an empty order reported as success. An explicit "data":null makes getJSONObject throw, which lands in the JSONException catch. With the new check, both become FAIL_NO_DATA with server code 0. That change is intended. If "data" is present but is a string or array, getJSONObject still throws JSONException, and that now reports FAIL_BAD_DATA.

Only the no-data path changes what a subclass sees from the existing callbacks. The other paths keep their outcome, and the only new thing is the hook call with a reason. The HTTP request, the URL built from DataAddressZhiFu and Payorder_Info, and the parameter map are untouched. The keys read from the reply stay the same. No protocol or server expectation moves.

A missing code needs care. zResultCode stays -1 and lands in default, as the comment above the code read says. In default I choose the reason by checking whether the reply had "code" at all. If it did, that is FAIL_SERVER_CODE with the server's value. If it did not, the reply is malformed, so FAIL_BAD_DATA with zServerCode still -1. A server that sends code -1 explicitly gets FAIL_SERVER_CODE with -1. The reason keeps those two apart even though the number matches.

A JSONException raised after the code was read keeps the code that was read. For example, code 0 with a wrongly typed price reports FAIL_BAD_DATA with server code 0. That is accurate and useful: the server said yes, but the body could not be used. The hook's javadoc says the server code is -1 when the reply had none or was never read that far.

Some comments become false and need fixing. The one saying an empty reply goes straight to myDataToDbException now has to mention myFailure. The one on the JSONException catch should also cover a reply that is not JSON at all. The partly filled object is now local to the parse method, so nothing partial leaks. The long comment about an absent data object still reporting success is now wrong and goes. Its example about id and status moves to the parse method's javadoc, where it stays true. The myResult javadoc gains the condition that data must be present.

Some worked examples. A reply of {"code":3} today calls myDataToDbException and nothing else; it will call myFailure(FAIL_SERVER_CODE, 3) and then myDataToDbException. A reply of {"code":0} today calls myResult with an empty order; it will call myFailure(FAIL_NO_DATA, 0) and then myDataToDbException. A reply of {"code":0,"data":{"id":7,"status":1}} gives myResult an order with id 7 and status 1, exactly as today. An empty reply gives myFailure(FAIL_EMPTY_REPLY, -1). The text "oops" gives myFailure(FAIL_BAD_DATA, -1) through the JSONException catch. {"msg":"x"} gives the same through default.

A test should pin each of those mappings with a subclass that records both callbacks. It should assert that exactly one of myResult or myDataToDbException fires and that myFailure fires exactly once before the failure callback. It should also check that "data":null and a missing data key both give FAIL_NO_DATA, and that a non-numeric string in "price" under code 0 gives FAIL_BAD_DATA with server code 0. Parsing can be tested directly through parseChongZhiXiangQing with a hand-built JSONObject, with no network task at all.

@@ -21,6 +21,31 @@
 public abstract class GetChongZhiXiangQingAT extends MyBaseGetNetworkDataAT
 {
 
+    /**
+     * The reply was empty as judged by isEmptyServerData.
+     */
+    public static final int FAIL_EMPTY_REPLY	= 1;
+
+    /**
+     * The reply carried a nonzero code; the code is passed to myFailure.
+     */
+    public static final int FAIL_SERVER_CODE	= 2;
+
+    /**
+     * The reply carried code 0 but its data was absent or null, so there is no order.
+     */
+    public static final int FAIL_NO_DATA		= 3;
+
+    /**
+     * The reply was not JSON, lacked a code, or its data had the wrong shape or field types.
+     */
+    public static final int FAIL_BAD_DATA		= 4;
+
+    /**
+     * Any other exception while reading the reply.
+     */
+    public static final int FAIL_UNKNOWN		= 5;
+
     public GetChongZhiXiangQingAT(Context BaseContext, Map<String, Object> BaseMap)
     {
         super(BaseContext, BaseMap);
@@ -45,9 +70,12 @@
                 // callback fires.
                 boolean			ThisValue		= false;
                 ChongZhiXiangQing myChongZhiXiangQing	= null;
-
-                // An empty reply as judged by isEmptyServerData skips parsing and goes straight to
-                // myDataToDbException.
+                // Why the reply failed and the server's code (-1 until one is read).
+                int				zFailReason		= FAIL_EMPTY_REPLY;
+                int				zServerCode		= -1;
+
+                // An empty reply as judged by isEmptyServerData skips parsing and is reported as
+                // FAIL_EMPTY_REPLY through myFailure, then myDataToDbException.
                 if (!MyString.isEmptyServerData(_ReturnDataJson))
                 {
                     try
@@ -58,43 +86,34 @@
                         int zResultCode = -1;
 
                         // An absent code stays -1 and lands in default, so replies lacking it
-                        // count as failures.
-                        if (jsonObjectMyResult.has("code")) zResultCode = jsonObjectMyResult.getInt("code");
+                        // count as failures and are reported as FAIL_BAD_DATA.
+                        if (jsonObjectMyResult.has("code"))
+                        {
+                            zResultCode = jsonObjectMyResult.getInt("code");
+                            zServerCode = zResultCode;
+                        }
 
                         switch (zResultCode)
                         {
                             case 0     :
 
-                                //===========================================================================================
                                 //-- 赋值
-                                myChongZhiXiangQing	= new ChongZhiXiangQing();
-                                // An absent data object leaves every field unset yet still reports
-                                // success; e.g. data {"id":7,"status":1} gives an order with only
-                                // id and status filled.
-                                JSONObject jsonObjectMyData = new JSONObject();
-                                if (jsonObjectMyResult.has("data")) jsonObjectMyData = jsonObjectMyResult.getJSONObject("data");
-
-                                //-- 订单id
-                                if (jsonObjectMyData.has("id")) myChongZhiXiangQing.setId(jsonObjectMyData.getLong("id"));
-                                //-- 订单名称
-                                if (jsonObjectMyData.has("orderName")) myChongZhiXiangQing.setOrderName(jsonObjectMyData.getString("orderName"));
-                                //-- 订单价格
-                                if (jsonObjectMyData.has("price")) myChongZhiXiangQing.setPrice(jsonObjectMyData.getDouble("price"));
-                                //-- 订单号
-                                if (jsonObjectMyData.has("runningId")) myChongZhiXiangQing.setRunningId(jsonObjectMyData.getString("runningId"));
-                                //-- 订单时间
-                                if (jsonObjectMyData.has("createdAt")) myChongZhiXiangQing.setCreatedAt(jsonObjectMyData.getString("createdAt"));
-                                //-- 支付状态
-                                if (jsonObjectMyData.has("status")) myChongZhiXiangQing.setStatus(jsonObjectMyData.getInt("status"));
-                                //-- 支付类型
-                                if (jsonObjectMyData.has("type")) myChongZhiXiangQing.setType(jsonObjectMyData.getInt("type"));
-                                //===========================================================================================
+                                // A code 0 reply whose data is absent or null carries no order and
+                                // counts as a failure.
+                                if (jsonObjectMyResult.isNull("data"))
+                                {
+                                    zFailReason = FAIL_NO_DATA;
+                                    ThisValue = false;
+                                    break;
+                                }
+                                myChongZhiXiangQing	= GetChongZhiXiangQingAT.this.parseChongZhiXiangQing(jsonObjectMyResult.getJSONObject("data"));
 
                                 ThisValue = true;
                                 break;
 
                             // Any nonzero code ends here with no object delivered.
                             default    :
+                                zFailReason = jsonObjectMyResult.has("code") ? FAIL_SERVER_CODE : FAIL_BAD_DATA;
                                 ThisValue = false;
                                 break;
                         }
@@ -102,13 +121,15 @@
                     }
                     catch (JSONException e)
                     {
-                        // Thrown when data is not an object or a field has the wrong type; the
-                        // partly filled object is dropped.
+                        // Thrown when the reply is not JSON, data is not an object or a field has
+                        // the wrong type; no partly filled object is delivered.
+                        zFailReason = FAIL_BAD_DATA;
                         ThisValue = false;
                         e.printStackTrace();
                     }
                     catch (Exception e)
                     {
+                        zFailReason = FAIL_UNKNOWN;
                         ThisValue = false;
                         e.printStackTrace();
                     }
@@ -116,7 +137,11 @@
 
                 //-- 数据反馈部分
                 if (ThisValue) GetChongZhiXiangQingAT.this.myResult(myChongZhiXiangQing);
-                else GetChongZhiXiangQingAT.this.myDataToDbException();
+                else
+                {
+                    GetChongZhiXiangQingAT.this.myFailure(zFailReason, zServerCode);
+                    GetChongZhiXiangQingAT.this.myDataToDbException();
+                }
             }
         }.execute("");
 
@@ -148,8 +173,46 @@
     }
 
     /**
-     * Called with a non-null ChongZhiXiangQing only for a code 0 reply parsed without error.
+     * Called with a non-null ChongZhiXiangQing only for a code 0 reply that carries a data object
+     * parsed without error.
      */
     protected abstract void myResult(ChongZhiXiangQing mChongZhiXiangQing);
 
+    /**
+     * Reads the order fields present in a data object. Absent fields stay unset; e.g. data
+     * {"id":7,"status":1} gives an order with only id and status filled. Throws JSONException
+     * when a field has the wrong type.
+     */
+    protected ChongZhiXiangQing parseChongZhiXiangQing(JSONObject _Data) throws JSONException
+    {
+        ChongZhiXiangQing zChongZhiXiangQing = new ChongZhiXiangQing();
+
+        //-- 订单id
+        if (_Data.has("id")) zChongZhiXiangQing.setId(_Data.getLong("id"));
+        //-- 订单名称
+        if (_Data.has("orderName")) zChongZhiXiangQing.setOrderName(_Data.getString("orderName"));
+        //-- 订单价格
+        if (_Data.has("price")) zChongZhiXiangQing.setPrice(_Data.getDouble("price"));
+        //-- 订单号
+        if (_Data.has("runningId")) zChongZhiXiangQing.setRunningId(_Data.getString("runningId"));
+        //-- 订单时间
+        if (_Data.has("createdAt")) zChongZhiXiangQing.setCreatedAt(_Data.getString("createdAt"));
+        //-- 支付状态
+        if (_Data.has("status")) zChongZhiXiangQing.setStatus(_Data.getInt("status"));
+        //-- 支付类型
+        if (_Data.has("type")) zChongZhiXiangQing.setType(_Data.getInt("type"));
+
+        return zChongZhiXiangQing;
+    }
+
+    /**
+     * Called once for every failed reply, just before myDataToDbException, with one of the FAIL_
+     * constants and the server's code (-1 when the reply carried no code or was not read that far).
+     * Does nothing unless overridden.
+     */
+    protected void myFailure(int _FailReason, int _ServerCode)
+    {
+
+    }
+
 }
